When a toolbar menu item's action view is expanded, the toolbar hides all its other children. That step assumes every child carries the toolbar's own layout params. If a child does not, expansion crashes with a bare cast failure that does not say which child caused it. There is also no way to trace which item was expanded or how many children were hidden. Expansion should log enough to diagnose both cases, and the behaviour should stay exactly as it is.

In expandItemView, the loop that hides children walks from the last child index down to zero. For each child it casts the layout params to ToolbarLayoutParams and reads viewType. A child with viewType 2, or the menu view, stays. Every other child is removed and pushed onto mHiddenViews. The comment above the loop already states the assumption: every child cast there must carry ToolbarLayoutParams. Nothing checks it. A child added with plain ViewGroup.LayoutParams makes the cast throw a ClassCastException that names two classes. It does not say the child's index, which view it was, or that the failure happened while hiding children during expansion. A child whose params are null passes the cast and then fails with a NullPointerException on viewType, which says even less.

I want diagnostics only, not a change in behaviour. Callers and tests may rely on the current exception types, so I leave the cast exactly where it is. I could skip such a child, treat it as hidden, or throw a nicer IllegalStateException, but each of those changes what a caller gets. Instead I read the layout params into a local first. If they are not a ToolbarLayoutParams, I log an error through android.util.Log. The message gives the index c, the child view, and the class name of its params, or "null". Then the original cast runs and fails just as it does today. Logging at error level right before a crash is cheap and is the record a developer looks for in logcat.

The second gap is tracing. Nothing reports which item was expanded or how many children went into mHiddenViews, and that is exactly what matters when collapseItemView later restores the wrong set. After the loop I add a debug log guarded by Log.isLoggable, so release builds pay nothing unless the tag is enabled. It gives the item's id and the size of mHiddenViews. The tag "ToolbarMenuPresenter" is 20 characters, within the 23-character limit that isLoggable enforces on older platforms. I keep it in a private static final field so other messages can share it, and I import android.util.Log.

Take a toolbar whose children are a title view with ToolbarLayoutParams, a custom view added with ViewGroup.LayoutParams at index 1, and the menu view. Today, expanding walks down from the last index and throws a ClassCastException at c = 1 with no further context. With the new lines, the same exception is thrown, but first an error line names child 1, the view, and android.view.ViewGroup$LayoutParams. In a toolbar where all children carry proper params, such as a title, a subtitle and the menu view, expansion hides two children. If mHiddenViews started empty, the debug line reports 2 hidden.

A test should check that expansion still throws ClassCastException for a child with foreign params. It should also check that the hidden count and the order of mHiddenViews are unchanged for a well-formed toolbar. collapseItemView needs no change for this purpose.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
+
+    private static final String TAG = "ToolbarMenuPresenter";
 
     public final Toolbar toolbar;
     public MenuItemImpl expandedItem;
@@ -125,10 +128,22 @@
         // must carry ToolbarLayoutParams.
         for (int c = toolbar.getChildCount() - 1; c >= 0; --c) {
             View child = toolbar.getChildAt(c);
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.mMenuView) {
+            ViewGroup.LayoutParams childLp = child.getLayoutParams();
+            // Reported before the cast below fails, so the offending child can be identified.
+            if (!(childLp instanceof ToolbarLayoutParams)) {
+                Log.e(TAG, "expandItemView: child " + c + " (" + child + ") has layout params "
+                        + (childLp == null ? "null" : childLp.getClass().getName())
+                        + ", expected ToolbarLayoutParams");
+            }
+            if (((ToolbarLayoutParams) childLp).viewType != 2 && child != toolbar.mMenuView) {
                 toolbar.removeViewAt(c);
                 toolbar.mHiddenViews.add(child);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandItemView: item " + item.getItemId() + " expanded, "
+                    + toolbar.mHiddenViews.size() + " children hidden");
         }
 
         toolbar.requestLayout();
